RatingConfig can only be written in a compact form: a count of 0 or a null version is left out unless the encoder itself asks for defaults. Someone who wants a complete record, for example to inspect it or pass it to a reader that does not know our defaults, cannot tell "zero" from "never written", and has no way to ask for this on RatingConfig alone. Please offer a ready-made way to serialize RatingConfig that always hands over all three fields. It must be opt-in: existing callers keep writing exactly what they write today, and both forms must read back the same.

The encoding method decides field by field whether to write. Each of the three conditions has the same shape: write if `d.x(desc)` is true, or if the value differs from its default. The defaults are 0 for `leitnerWordsCountInLastTry`, 0 for `readingWordsCountInLastTry` and null for `lastInteractedAppVersion`. That is sensible for compact storage, but it means the only thing that can force a complete record is the encoder, through `d.x(desc)`. The serializer has no say in the matter.

The need follows from that. Take a config holding 0, 0 and null with `d.x(desc)` false. All three conditions fail today, so the method opens the structure and closes it with nothing in between. A reader that knows the defaults recovers the values, but anyone else sees an empty record. Changing how the encoder answers would probably affect other types written in the same pass, which is a heavy price for wanting one complete RatingConfig.

I am putting the choice on the serializer as a boolean fixed at construction, and exposing a second shared instance, `WITH_DEFAULTS`, beside `INSTANCE`. A serializer is passed around as an object, so a differently configured object fits wherever the current one does. A separate encoding method would not, because whatever drives serialization calls the existing method and would never find the new one. A second class would repeat the decoding and the descriptor just to alter three conditions.

A mutable switch on `INSTANCE` would be worse still. The app config serializer passes `RatingConfigSerializer.INSTANCE` for element 9 both when reading and when writing, and the companion returns the same object. Flipping a setting there would change what gets saved for everyone, depending on timing. With a final field and a separate instance, those callers keep their object and its behaviour, and nobody gets the complete form without naming it.

In the conditions I put `writeDefaults` first and leave `d.x(desc)` and the comparison behind it. For `INSTANCE` the flag is false, so each condition reduces to exactly what stands there now, including asking the encoder once per field. I considered computing the answer once before the first field, which would be shorter, but it would alter how often the encoder is asked on the existing path. I have no reason to touch that, so the repetition stays.

With `WITH_DEFAULTS` and the same 0, 0, null config, the method calls `d.m(0, 0, desc)`, then `d.m(1, 0, desc)`, then `d.q` for index 2 with a null value. For a config of 0, 5 and null, the present lines write only index 1 when `d.x(desc)` is false. The new instance writes indices 0, 1 and 2, with 0, 5 and null. The order is unchanged in both cases. When `d.x(desc)` is true the two instances make the same write calls, since every condition already holds.

The null version deserves a word. The serializer can hand the null to `d.q`, and it already does so whenever `d.x(desc)` is true, so this is not a new kind of call. Whether a null then shows up in the final text or bytes is probably up to the encoder's own settings. For that reason I word the comments as handing all three fields to the encoder, not as a promise about the finished output.

Reading needs no new logic. The comment above the loop already explains that an input with only the reading count gives mask 2, with the leitner count at 0 and a null version. An input carrying all three fields gives mask 7, with the explicit values in place of the filled-in ones. As the encoding comment says that omitted values mirror the decoder's defaults, both forms should come back as the same config. I extend the loop comment to say so, because the complete form makes mask 7 an ordinary case even for an all-default config.

Two compatibility details matter in construction. The class has no declared constructor, so it currently has an implicit public one without arguments. Adding a private constructor that takes the flag would silently remove it, so I declare the public one explicitly and let it choose the compact form. The descriptor stays a single shared object built with the existing instance. The field names and their optional flags remain right for both, because the complete form only writes more of the same fields and the decoder still accepts absent ones.

A test should pin down both instances with an encoder that does not ask for defaults. For 0, 0, null, `INSTANCE` should write no fields and `WITH_DEFAULTS` should write three, in index order. For 0, 5, null, the counts should be one and three. Reading each output back through either instance should give the same three values. A last case with an encoder that does ask for defaults should show both instances producing equal output.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes RatingConfig as a three-field structure through one shared instance whose
- * descriptor lists the fields in index order 0, 1, 2. Decoding collects whichever fields appear
- * into a presence mask and hands it to RatingConfig's mask constructor; encoding skips fields that
- * hold their defaults unless d.x(desc) is true.
+ * Reads and writes RatingConfig as a three-field structure whose descriptor lists the fields in
+ * index order 0, 1, 2. There are two shared instances, which differ only in encoding: INSTANCE
+ * skips fields that hold their defaults unless d.x(desc) is true, while WITH_DEFAULTS hands all
+ * three fields to the encoder every time. Decoding is the same for both: it collects whichever
+ * fields appear into a presence mask and hands it to RatingConfig's mask constructor.
  */
 package model.common;
 
@@ -16,7 +17,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RatingConfigSerializer implements F_2 {
+    // Compact form: fields that hold their defaults are left to the encoder's d.x(desc) answer.
     public static final RatingConfigSerializer INSTANCE;
+    // Complete form: counts of 0 and a null version are written too, whatever d.x(desc) says. Meant
+    // for output whose reader does not know the defaults; either instance can read it back.
+    public static final RatingConfigSerializer WITH_DEFAULTS;
     public static final f0_2 descriptor;
 
     static {
@@ -27,6 +32,21 @@
         desc.m("readingWordsCountInLastTry", true);
         desc.m("lastInteractedAppVersion", true);
         descriptor = desc;
+        // Shares the descriptor above: the fields stay optional because decoding still accepts
+        // input that lacks them.
+        WITH_DEFAULTS = new RatingConfigSerializer(true);
+    }
+
+    // True when fields holding their defaults are written without asking the encoder.
+    private final boolean writeDefaults;
+
+    // Creates a serializer that behaves like INSTANCE.
+    public RatingConfigSerializer() {
+        this(false);
+    }
+
+    private RatingConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -39,7 +59,8 @@
         Bb.a_2 composite = decoder.s(desc);
         // Loops until index -1; bits 1, 2 and 4 must match the mask checks in RatingConfig's
         // constructor, so an input with only readingWordsCountInLastTry yields mask 2, leitner 0
-        // and a null version.
+        // and a null version. An input with all three fields, as WITH_DEFAULTS writes them, yields
+        // mask 7 and carries its 0 and null values explicitly.
         while (true) {
             int i = composite.v(desc);
             switch (i) {
@@ -73,15 +94,16 @@
         Xa.k.f("value", value2);
         f0_2 desc = descriptor;
         v_2 d = encoder.a(desc);
-        // Each field is written only when it differs from its default (0, 0 or null) or d.x(desc)
-        // is true, mirroring the defaults the decoder fills in for absent fields.
-        if (d.x(desc) || value2.leitnerWordsCountInLastTry != 0) {
+        // With writeDefaults set, every field is written. Otherwise each field is written only when
+        // it differs from its default (0, 0 or null) or d.x(desc) is true, mirroring the defaults
+        // the decoder fills in for absent fields.
+        if (writeDefaults || d.x(desc) || value2.leitnerWordsCountInLastTry != 0) {
             d.m(0, value2.leitnerWordsCountInLastTry, desc);
         }
-        if (d.x(desc) || value2.readingWordsCountInLastTry != 0) {
+        if (writeDefaults || d.x(desc) || value2.readingWordsCountInLastTry != 0) {
             d.m(1, value2.readingWordsCountInLastTry, desc);
         }
-        if (d.x(desc) || value2.lastInteractedAppVersion != null) {
+        if (writeDefaults || d.x(desc) || value2.lastInteractedAppVersion != null) {
             d.q(desc, 2, M_2.a, value2.lastInteractedAppVersion);
         }
         d.w(desc);
